The activities view model can publish state that is not true. Before the stored filter has been read, it reports the General label and an active filter, even if the stored filter turns out to be All. When the project changes, an activity page of the previous project can still appear after the list was cleared, its item count keeps the filter flag raised, and its paging scope stays open. Publish no filter label before the stored filter is known, nor a filter flag unless a positive count settles it. Leave nothing of the old project behind after a switch.

There are two moments at which this view model says something it does not know. The first is startup: `filterState` begins at `ActivityFilterType.General`, which is a guess rather than a stored value. The second is a project switch, where the list, the count and the paging scope of the previous project are not all retired together. Both have the same effect on the screen, which is that an observer renders a value belonging to something other than the current project and the stored filter.

The startup case follows directly from the initial values. `countState` starts at 0 and `filterState` at General, and the combine condition is `activeFilterCount > 0 || filtered != ActivityFilterType.All`. For 0 and General this gives true. If the stored filter is All, the flag can therefore be posted as true and then corrected to false once `getCurrentActivityFilter` emits, and `filterLabelState` can show the General label first in the same way. With the new code the same start has a null filter and a count of 0, so nothing is posted until All arrives, and the first value of `hasFilterState` is false.

I considered merely changing the initial value from General to All. That would fix this one example and break the opposite one, because a stored General would then start with a false flag and the wrong label. Any concrete type is a guess, so the honest initial value is null. `filterLabelState` puts `filterNotNull` before `map`, which keeps its public type `LiveData<TextProvider>` and simply leaves it without a value until there is a real filter.

For the flag, I do not want to wait for the filter in every case. A positive count already decides the answer, whatever the filter is, so a count of 2 with an unknown filter should still give true. That is why I keep combining `countState` with the nullable `filterState` instead of combining with an already filtered flow, which would hold back an answer that is known. The decision moves into a small function returning `Boolean?`, where null means undecided, and undecided results are dropped before `postValue`. Once the filter is known, the results are those of the present condition: 0 with All is false, 0 with General is true, and 2 with All is true.

The project switch has a subtler problem. The empty list is posted in `onEach`, which sits upstream of `flatMapLatest`. At that point `flatMapLatest` has not yet received the new uuid, so the previous project's paging flow is still being collected. The collector at the end of the chain can post an old page after the empty list, and the old activities then stay visible until the new project delivers its first page. Posting from two places into the same `MutableLiveData` is what allows this ordering.

The cure is to make the empty list part of the same stream as the pages. Inside `flatMapLatest`, each project gets a flow that sends `PagingData.empty()` first and its pages afterwards. `flatMapLatest` cancels the previous inner flow and waits for it to finish before it starts the next one, so anything the old project sent is ahead of the empty list and cannot follow it. Only one place then writes `mutablePagingData`. `postValue` may still merge the empty list with a page that follows immediately, but that only skips to the right project's data, so it is harmless.

The third remnant is the scope. `getAllActivities` receives `viewModelScope`, so whatever it launches there for a project probably lives until the view model is cleared, even though `flatMapLatest` has stopped collecting its result. A user who moves through several projects would then accumulate paging work nobody reads. Using `channelFlow` gives me a scope that is cancelled together with the inner flow, and I pass that one instead. A plain `onStart` on the existing flow would solve the ordering but would leave this lifetime as it is. The outer `cachedIn(this)` stays, since observers can still resubmit the current data through it.

The count needs the same treatment. `HomeFragment` passes `activitiesAdapter.itemCount` to `setCount`, so a positive value describes the list of whichever project was on screen. Suppose project A shows 12 activities with filter All, and the user moves to an empty project B. Today `countState` keeps 12, and the flag stays true until someone calls `setCount` again. With the reset to 0 at the start of each project's flow, the combination becomes 0 with All, and the flag goes to false without relying on that call.

Two timing cases deserve attention. The fragment could call `setCount` with the old adapter count between the reset and the moment the empty list reaches the adapter, which raises the flag again until its next call. That correction depends on when the fragment calls `setCount`, which still has to be checked. Also, if the project changes while the filter is still unknown, a flag already posted as true stays true until the filter arrives, because an undecided result is not published.

The other point to check is whether `getCurrentActivityFilter` emits when nothing has ever been stored. I expect it to emit its default, but if it stays silent, the label would remain without a value instead of showing General. In that case the default belongs in that use case, which knows that nothing is stored, and not in this initial value. `distinctUntilChanged` remains in front of `flatMapLatest`, so a repeated emission of the same uuid neither clears the list nor resets the count.

A test should use fake flows for the project, the filter and the activities. It should assert that the label and the flag have no value before the filter emits, that a stored All with count 0 gives false as the first flag, and that a positive count gives true even without a filter. For the switch, it should assert that the old project's scope is cancelled, that the count of 12 no longer holds the flag up, and that no page of the old project is posted after the empty list.

@@ -2,8 +2,9 @@
  * Exposes, as LiveData, a paged list of activities for the current project, whether any filter is
  * active, the current filter's label and a form module id. Each of four coroutines started in init
  * runs in viewModelScope on the default dispatcher, so every value is delivered with postValue.
- * Project changes drive paging, the stored filter feeds filterState, and setCount feeds
- * countState; both combine into hasFilterState.
+ * Project changes drive paging and reset countState, the stored filter feeds filterState, and
+ * setCount feeds countState; both combine into hasFilterState. Before the stored filter is known
+ * there is no label, and hasFilterState is published only if the count alone decides it.
  */
 package com.zalrato.home.presentation.home.viewmodel
 
@@ -23,12 +24,13 @@
 import com.zalrato.home.domain.internal.usecase.GetCurrentActivityFilter
 import com.zalrato.tool.text.TextProvider
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class ActivitiesViewModel(
@@ -47,38 +49,45 @@
     private val mutableFormModuleId = MutableLiveData<String>()
     private val formModuleId: LiveData<String> = mutableFormModuleId
 
+    /**
+     * Belongs to the current project: it goes back to 0 when the project changes.
+     */
     private val countState = MutableStateFlow(0)
+
     /**
-     * Starts at General until getCurrentActivityFilter emits, so the label and filter flag reflect
-     * General at first.
+     * Null until getCurrentActivityFilter emits, so neither the label nor the filter flag is ever
+     * based on a guessed filter.
      */
-    private val filterState = MutableStateFlow<ActivityFilterType>(ActivityFilterType.General)
-    val filterLabelState: LiveData<TextProvider> = filterState.map { it.name }.asLiveData()
+    private val filterState = MutableStateFlow<ActivityFilterType?>(null)
+    val filterLabelState: LiveData<TextProvider> =
+        filterState.filterNotNull().map { it.name }.asLiveData()
 
     init {
         viewModelScope.launch(coroutineDispatcherRequester.defaultDispatcher) {
             // distinctUntilChanged keeps repeat emissions of the same project uuid from clearing
-            // the list, and flatMapLatest cancels the previous project's paging flow when the uuid
-            // changes; cachedIn lets the paged data be re-collected without reloading.
+            // the list; cachedIn lets the paged data be re-collected without reloading.
             getCurrentProject().map {
                 it.uuid
-            }.distinctUntilChanged().onEach {
-                // Clear the list while the new project's activities load
-                mutablePagingData.postValue(PagingData.empty())
-            }.flatMapLatest { projectUuid ->
-                getAllActivities(projectUuid, viewModelScope)
+            }.distinctUntilChanged().flatMapLatest { projectUuid ->
+                // flatMapLatest cancels the previous project's flow and waits for its end before
+                // starting this one, so no older page can follow the empty list.
+                channelFlow<PagingData<Activity>> {
+                    // Clear the list and its count while the new project's activities load
+                    countState.value = 0
+                    send(PagingData.empty())
+                    // The scope of channelFlow ends with the project, unlike viewModelScope
+                    getAllActivities(projectUuid, this).collect { send(it) }
+                }
             }.cachedIn(this).collect {
                 mutablePagingData.postValue(it)
             }
         }
 
         viewModelScope.launch(coroutineDispatcherRequester.defaultDispatcher) {
-            // A filter counts as active when the count is positive or the type is anything but
-            // All: count 0 with All gives false, count 0 with General gives true, count 2 with All
-            // gives true.
-            countState.combine(filterState) { activeFilterCount, filtered ->
-                activeFilterCount > 0 || filtered != ActivityFilterType.All
-            }.collect {
+            // Undecided results are dropped, so observers only see a flag that is known to hold.
+            countState.combine(filterState) { activeFilterCount, filter ->
+                hasFilter(activeFilterCount, filter)
+            }.filterNotNull().collect {
                 mutableHasFilter.postValue(it)
             }
         }
@@ -97,7 +106,19 @@
     }
 
     /**
-     * Any positive count marks a filter as active in hasFilterState.
+     * A filter counts as active when the count is positive or the type is anything but All: count
+     * 0 with All gives false, count 0 with General gives true, count 2 with All gives true. Null
+     * means undecided: the count is not positive and the stored filter is not known yet.
+     */
+    private fun hasFilter(activeFilterCount: Int, filter: ActivityFilterType?): Boolean? = when {
+        activeFilterCount > 0 -> true
+        filter == null -> null
+        else -> filter != ActivityFilterType.All
+    }
+
+    /**
+     * Any positive count marks a filter as active in hasFilterState. The count holds until the
+     * next call or until the current project changes.
      */
     fun setCount(count: Int) {
         countState.value = count
